The cyclone rules tests only ever place a storm due east of the EAS block and move it due west at one speed. The forecast track runs along z = 0, and the warning arc is checked only for an eastbound zone and only on one side. Every warning zone sits at a single block position. A mistake that swaps x and z, drops the sign of the heading, treats the watch window as a distance instead of a time, or lets zones leak between EAS blocks would pass unnoticed. The tests should also cover approaches from other directions and at other speeds, both sides of the arc, and more than one block.

The watch test builds every case through one helper, `watch`, which puts the storm `distance` blocks east of the EAS block's centre at (100000.5 + distance, 100, 10000.5) and calls `checkForWatch`. Every velocity passed in lies on the x axis: `west` is (-3, 0, 0) and the "moving away" case is (3, 0, 0). So the arrival time, the heading string and the radius check are only ever exercised along one axis and in one sense. If the watch code mixed up x and z, or measured the closing speed only from the x component, every present assertion would still hold.

The same is true of the forecast track. `createFromStorm` is called once with the storm at the origin moving west. The assertions are on `points.get(5).x`, `getPredictedPosition(90000).x` and distances to points that are offset in z. A track that ignored the z component of the velocity would pass.

There is a second weakness in the watch window. The one boundary test uses 3400 blocks, which leaves the storm's edge 3000 blocks out, exactly 5 minutes at 600 blocks a minute, against 3401. That cannot tell whether the limit is five minutes of travel or some fixed number of blocks, because at one fixed speed the two are the same thing.

First I want the helper to take an offset in both axes. I keep `watch(id, distance, velocity, wind)` exactly as it is called today and make it delegate to a new private `watchFrom(id, dx, dz, velocity, wind)`. That one places the storm at (100000.5 + dx, 100, 10000.5 + dz). The +0.5 block-centre trick carries over unchanged, so whole offsets still give whole distances. I move the Javadoc that explains the placement onto the new helper, and I reword the old one so it no longer claims to describe the position itself.

With that helper I add a storm 1300 blocks north, at dz = -1300, moving (0, 0, 3). That is the existing west case turned a quarter. Today's west case gives estimatedArrivalMs 90000, because the edge has 900 blocks to cover at 600 a minute. The southbound one should give the same 90000 and a hurricane watch. Its direction should read "S", since elsewhere in the file (0.1, 0, 1) already reads S and north is −z.

A slanted approach checks that the distance is a true planar distance and not one axis. I place the storm 780 east and 1040 south, which is exactly 1300 blocks because 780² + 1040² = 1690000. Its velocity is (-1.8, 0, -2.4), whose length is 3, pointing straight at the EAS. 1.8 and 2.4 are not exact in binary, so I allow the arrival to be 90000 give or take one millisecond rather than demand equality. I don't assert a heading string here, because which of the eight sectors a 37-degree slant falls in is a question for the other test.

A storm 1300 north moving (3, 0, 0) passes sideways and never closes on the EAS. The present "moving away" case only covers a storm receding along the line. Sideways motion is the case a naïve check on the x component would get wrong, so it should give no watch.

For the window I add a slower storm at (-1.5, 0, 0), which is 300 blocks a minute. At 1300 blocks the edge still has 900 to go, now 3 minutes, so 180000 ms. At 3400 blocks that same storm is 10 minutes out and must not get a watch, while the existing fast storm at 3400 does. That pins the window as time, not distance. I chose 1.5 because it is exact in binary, so the 180000 comparison can stay exact. I don't assert `movementSpeedMPH` for the slow storm: only 3 → 22 and 0.5 → 3 are established in the file, and guessing the rounding for 1.5 would make the test fragile for no gain.

New storm ids 910008 to 910012 go through the singleton, so the finally loop's upper bound moves from 910007 to 910012. Otherwise the cooldown would carry into later runs in the same JVM.

The forecast track gets a twin that heads south using the same `south` vector declared earlier in the try block. Its sixth point should sit at z = 3000 with x = 0, and `getPredictedPosition(90000).z` should be 900. The present lines show `getMinDistanceToPoint(-1000, 100)` giving 100 for a track on z = 0, so the arguments are x then z. For the southbound track that means the point (100, 1000) lies 100 off, and `willAffectLocation(399, 1000)` is true while `(401, 1000)` is false. That mirrors the 399/401 pair already used for the west track.

In the arc checks, `east` has heading 90 and arc 45. Today only (100, -100) is tested as the 45-degree edge, with (0, -100) at 90 degrees as the negative. Nothing checks the other side, and nothing checks a point just past the edge. I add (100, 100) as true and both (100, -101) and (100, 101) as false. atan(101/100) is about 45.3 degrees, just outside the arc on either side. A second zone with heading 270 should point to −x. The present comment says 90 points to +x, and turning by 180 reverses that. So (-100, 0) and (-100, 100) are inside it, and (100, 0) is behind it. That catches a heading handled only as an absolute angle or with its sine sign lost. Calling the zone `west` is fine because the other `west` lives in a different method.

The NBT test uses one block position, so nothing shows that zones are keyed per EAS. I add `other`, 16 blocks along z from `pos`, and give it a zone for storm 3. The two blocks must then report 1 and 2 zones respectively. Writing `pos` must produce a two-entry `hurricaneWarnings` list, and clearing `pos` must leave `hasActiveWarnings(other)` true. After the existing `retainWarningZones(pos, Set.of(2L))`, `other` should still hold storm 3. Retaining with an empty set should leave `pos` with no active warnings. The finally block clears `other` as well as `pos` so nothing leaks from the singleton.

None of the existing assertions are loosened or removed. The `watch` helper keeps its signature and behaviour, so every current call places the storm exactly where it did. All new calls use methods the file already calls in the same shape, plus `Math.abs` and `ListTag.size()`, and `ListTag` is already imported. No new imports are needed.

@@ -158,6 +158,26 @@
             assertFalse(watch(910006, 399, west, 74).shouldIssueWatch, "already inside the storm: a warning, not a watch");
             assertFalse(watch(910007, 500, new Vec3(3, 0, 0), 74).shouldIssueWatch, "moving away");
 
+            // A storm 1300 blocks north (−z) heading south at the same speed is the same case
+            // turned a quarter: the same arrival time, and the heading reads S.
+            Vec3 south = new Vec3(0, 0, 3);
+            r = watchFrom(910008, 0, -1300, south, 74);
+            assertTrue(r.shouldIssueWatch && r.isHurricaneWatch, "approach from the north");
+            assertEquals(90000, r.estimatedArrivalMs, "the same distance and speed from the north");
+            assertEquals("S", r.direction);
+            // 780 east and 1040 south is 1300 blocks on a slant. Moving straight at the EAS at the
+            // same speed, the arrival matches the straight cases up to rounding.
+            r = watchFrom(910009, 780, 1040, new Vec3(-1.8, 0, -2.4), 74);
+            assertTrue(r.shouldIssueWatch, "a diagonal approach");
+            assertTrue(Math.abs(r.estimatedArrivalMs - 90000) <= 1, "diagonal arrival " + r.estimatedArrivalMs);
+            // Moving past the EAS sideways never closes the distance, so there is no watch.
+            assertFalse(watchFrom(910010, 0, -1300, new Vec3(3, 0, 0), 74).shouldIssueWatch, "passing to the side");
+            // At half the speed the same 900 blocks take three minutes, and 3400 blocks, in time
+            // for the faster storm, is now ten minutes out.
+            Vec3 slowWest = new Vec3(-1.5, 0, 0);
+            assertEquals(180000, watch(910011, 1300, slowWest, 74).estimatedArrivalMs, "half speed, twice the time");
+            assertFalse(watch(910012, 3400, slowWest, 74).shouldIssueWatch, "the window is in time, not in blocks");
+
             // The track starts at (0, 100, 0) and moves west at the same speed with width 800 and
             // wind 74. It has six points ending 3000 blocks west, which at 600 blocks a minute is
             // five minutes out.
@@ -171,18 +191,33 @@
             // A location is affected only within the 400-block radius: 399 blocks off counts, 401
             // doesn't.
             assertTrue(track.willAffectLocation(-1000, 399) && !track.willAffectLocation(-1000, 401));
+
+            // The same storm heading south from the origin runs along x = 0 instead: the last point
+            // is 3000 blocks south, and distances are measured across the track in x.
+            ForecastTrack southTrack = ForecastTrack.createFromStorm(1, "Ana", new Vec3(0, 100, 0), south, 800, 74, 1, true);
+            assertEquals(6, southTrack.points.size());
+            assertEquals(3000, southTrack.points.get(5).z, 1e-9);
+            assertEquals(0, southTrack.points.get(5).x, 1e-9);
+            assertEquals(900, southTrack.getPredictedPosition(90000).z, 1e-9);
+            assertEquals(100, southTrack.getMinDistanceToPoint(100, 1000), 1e-9);
+            assertTrue(southTrack.willAffectLocation(399, 1000) && !southTrack.willAffectLocation(401, 1000));
         } finally {
-            for (long id = 910001; id <= 910007; id++) watches.clearWatch(id);
-        }
+            for (long id = 910001; id <= 910012; id++) watches.clearWatch(id);
+        }
+    }
+
+    /** Places the storm the given distance due east of the EAS block's centre, as watchFrom does. */
+    private static HurricaneWatchManager.WatchResult watch(long id, double distance, Vec3 velocity, int wind) {
+        return watchFrom(id, distance, 0, velocity, wind);
     }
 
     /**
-     * Places the storm the given distance due east of the EAS block's centre, at y 100, width 800,
-     * named Ana. The +0.5 matches the block centre so the distances come out whole.
+     * Places the storm dx blocks east and dz blocks south of the EAS block's centre, at y 100,
+     * width 800, named Ana. The +0.5 matches the block centre so the distances come out whole.
      */
-    private static HurricaneWatchManager.WatchResult watch(long id, double distance, Vec3 velocity, int wind) {
+    private static HurricaneWatchManager.WatchResult watchFrom(long id, double dx, double dz, Vec3 velocity, int wind) {
         BlockPos eas = new BlockPos(100000, 64, 10000);
-        return HurricaneWatchManager.getInstance().checkForWatch(id, new Vec3(100000.5 + distance, 100, 10000.5), velocity,
+        return HurricaneWatchManager.getInstance().checkForWatch(id, new Vec3(100000.5 + dx, 100, 10000.5 + dz), velocity,
                 800, wind, "Ana", eas);
     }
 
@@ -238,11 +273,23 @@
         // The last two arguments are whether the point is over land and how far inland it lies;
         // 1001 is past the zone's depth of 1000.
         assertFalse(east.isPointInWarningZone(100, 0, 0, 0, 2048, true, 1001), "beyond the inland depth");
+        // The arc is symmetric: 45 degrees to the other side counts too, and a block past it on
+        // either side does not.
+        assertTrue(east.isPointInWarningZone(100, 100, 0, 0, 2048, true, 10), "45 degrees to the other side");
+        assertFalse(east.isPointInWarningZone(100, -101, 0, 0, 2048, true, 10), "just past the arc");
+        assertFalse(east.isPointInWarningZone(100, 101, 0, 0, 2048, true, 10), "just past the arc, other side");
+        // Turned round to heading 270, the same zone points to −x, so ahead and behind swap.
+        HurricaneWarningZone west = new HurricaneWarningZone(1, 0, 0, 0.2, 270, 100, 2, WarningType.HURRICANE_WARNING, 1000, 45, 2048);
+        assertTrue(west.isPointInWarningZone(-100, 0, 0, 0, 2048, true, 10), "ahead of the westbound storm");
+        assertTrue(west.isPointInWarningZone(-100, 100, 0, 0, 2048, true, 10), "45 degrees off the westbound heading");
+        assertFalse(west.isPointInWarningZone(100, 0, 0, 0, 2048, true, 10), "behind the westbound storm");
     }
 
     @Test
     void warningZonesRoundTripThroughNbt() {
         BlockPos pos = new BlockPos(100000, 65, 30000);
+        // A second EAS block nearby, to show zones stay with the block they were added at.
+        BlockPos other = new BlockPos(100000, 65, 30016);
         try {
             // With no zones stored, no key is written.
             CompoundTag empty = new CompoundTag();
@@ -256,11 +303,17 @@
             HurricaneWarningManager.addWarningZone(pos, hurricane);
             HurricaneWarningManager.addWarningZone(pos, tropical);
             assertEquals(2, HurricaneWarningManager.getWarningZonesAt(pos).size(), "one zone per storm");
+            // A zone at the neighbouring EAS block belongs to that block alone.
+            HurricaneWarningManager.addWarningZone(other, new HurricaneWarningZone(3, 0.8, 0.9, 0.2, 90, 75, 1, WarningType.HURRICANE_WARNING, 1000, 45, 2048));
+            assertEquals(1, HurricaneWarningManager.getWarningZonesAt(other).size());
+            assertEquals(2, HurricaneWarningManager.getWarningZonesAt(pos).size(), "the other block's zone stays there");
 
             CompoundTag tag = new CompoundTag();
             HurricaneWarningManager.writeWarningZones(pos, tag);
+            assertEquals(2, ((ListTag) tag.get("hurricaneWarnings")).size(), "only this block's zones are written");
             HurricaneWarningManager.clearWarningZones(pos);
             assertFalse(HurricaneWarningManager.hasActiveWarnings(pos));
+            assertTrue(HurricaneWarningManager.hasActiveWarnings(other), "clearing one block leaves the other");
             // Reading back restores both zones in their stored order, compared field by field
             // below.
             HurricaneWarningManager.readWarningZones(pos, tag);
@@ -283,9 +336,15 @@
             // Only zones whose storm id is in the set are kept.
             HurricaneWarningManager.retainWarningZones(pos, Set.of(2L));
             assertEquals(2, HurricaneWarningManager.getWarningZonesAt(pos).iterator().next().stormId);
+            assertEquals(3, HurricaneWarningManager.getWarningZonesAt(other).iterator().next().stormId,
+                    "retaining at one block leaves the other alone");
+            // An empty set keeps nothing.
+            HurricaneWarningManager.retainWarningZones(pos, Set.of());
+            assertFalse(HurricaneWarningManager.hasActiveWarnings(pos), "nothing retained, no warnings");
         } finally {
-            // Clears the test block position.
+            // Clears both test block positions.
             HurricaneWarningManager.clearWarningZones(pos);
+            HurricaneWarningManager.clearWarningZones(other);
         }
     }
 }
